The client test spells the same things out again and again. The adult sniffle's three texture paths are typed out in full in two tests. The white cherry leaf provider lookup, with its unchecked cast, is written twice. The mod-namespace filter and the mod resource locations are each built by hand in two places. The render-type checks fold every layer into a single true/false, so a failure never says which layer went wrong. The test should state each expectation once and keep every current check. Where a check covers all layers, a failure should show the actual list.

The test class drives the skeleton sniffer's renderer through one frame and compares what it submits. It also looks up the bindings made at client setup. Two tests check the adult layer order with the same literal list: "textures/entity/sus_sniffer.png", then "textures/entity/sus_sniffer_fur.png", then "textures/entity/sus_sniffer_skin.png". One is the coloured frame and the other is the glowing outline frame. The baby check writes out a third list, which differs only in the fur and skin names. If a texture is ever renamed, the two adult copies have to be changed together, and nothing ties them to each other.

I want the expected layer lists to be named once, near the namespace constant. A small layers(fur, skin) helper builds them. The base texture is the same for adult and baby, and only the fur and skin files differ. For example, layers("sus_sniffer_fur", "sus_sniffer_skin") gives the three adult paths in base, fur, skin order. layers("sus_sniffer_baby_fur", "sus_sniffer_baby_skin") gives the baby list, with "textures/entity/sus_sniffer.png" still first. These are exactly the strings the assertions compare today, so ADULT_LAYERS and BABY_LAYERS are equal to the lists they replace. The constants call a static method during class initialisation. That works because the helper reads no static state at all.

The render-type checks have a different weakness. The first test asserts that every submit's render type is named "entity_cutout_no_cull", using allMatch inside assertTrue. Suppose the fur layer came back as some other render type. The assertion would report only that a boolean was false, and would not say which layer or which type. The outline check is the same: it combines the render type name and outlineColor() == 0xFFFFFF in one allMatch.

A renderTypes(submits) helper maps the submits to their names, like the existing textures() helper. The assertion then compares the whole list with three copies of the expected name. On a failure this shows the real sequence, for example the second entry being something other than "entity_cutout_no_cull". For outlines I split the combined condition in two. One assertion compares the names with three "outline" entries. The other compares the outline colours, mapped through ModelSubmit::outlineColor, with three 0xFFFFFF values.

The colour check in the same test already maps ModelSubmit::color and compares it with a list of ints. outlineColor is compared with == against an int literal, so it is probably an int as well. The boxed list therefore compares cleanly with List.of(0xFFFFFF, 0xFFFFFF, 0xFFFFFF).

This sharpens the checks rather than loosening them. allMatch is true for an empty stream, so on its own the current render-type check would pass with no submits at all. It is only saved by the texture assertion before it, which pins the count at three. A list comparison pins the count by itself. Every layer that passes today still passes, because three equal names in order is the same as "all equal" once the count is three.

The clientSetup test and the white cherry leaf test both contain the same two lines. Each has a @SuppressWarnings("unchecked") local and a cast of ClientHost.PARTICLE_PROVIDERS.get(TTParticleRegistry.WHITE_CHERRY_LEAF.get()) to ParticleProvider<SimpleParticleType>. I move that into one whiteCherryProvider() helper, with the suppression on the method. The unchecked cast then lives in one place and each test reads as what it means. The cast's behaviour does not change. It is still unchecked at runtime, so the CherryProvider instance check in the setup test remains the real type check.

The namespace filter is written twice in the same test: once as e.getKey().identifier().getNamespace().equals(MOD) over the pot sheet entries, and once as p.identifier().getNamespace().equals(MOD) over ITEM_TO_POT_TEXTURE values. An ours(ResourceKey<?>) helper covers both. The second use becomes a method reference, because the values are ResourceKey<DecoratedPotPattern>, which the wildcard parameter accepts.

ResourceLocation.fromNamespaceAndPath(MOD, …) is also built twice, once for the expected pot material and once for the expected leaf sprite. A mod(path) helper matches what the MOD constant's comment already says it is for, building the locations the tests expect. For example, mod("white_cherry_leaves") gives the same location the sprite assertion constructs today. For a pattern key whose path is "x", mod("entity/decorated_pot/" + "x") gives the same entity/decorated_pot/x location as before.

I considered a helper that performs the whole assertion, such as assertLayers(submits, fur, skin). I kept plain value helpers instead. The file's style is helpers that return values, like render() and textures(), with the assertion written in the test body. An assertion helper would also hide the order check that the textures() comment points out. I also left the tinted-block path filter alone. It matches on paths, not namespaces, so ours() does not apply there.

None of this changes what the tests require. The same textures in the same order, the same tint values, the same 0.8 scale and the same 16 materials are all still required. The model-identity loop, the grass-tint checks, the config screen checks and the 301-tick lifetime are untouched. No names that other code could rely on change: the helpers are private statics of a package-private test class, and the test method names stay as they are. One thing to confirm when running it is that the outline colours still match when compared as a list, which they should if outlineColor is an int as the == comparison suggests.

@@ -66,6 +66,11 @@
      */
     private static final String MOD = TrailsandTalesPlus.MODID;
 
+    /** The three layers an adult sniffle is drawn in: the base, then the fur, then the skin. */
+    private static final List<String> ADULT_LAYERS = layers("sus_sniffer_fur", "sus_sniffer_skin");
+    /** A baby keeps the adult's base layer but wears the baby fur and skin. */
+    private static final List<String> BABY_LAYERS = layers("sus_sniffer_baby_fur", "sus_sniffer_baby_skin");
+
     @BeforeAll
     static void load() {
         // Runs once before any test; every registry holder and ClientHost table read below is used
@@ -106,15 +111,41 @@
         return submits.stream().map(s -> s.renderType().texture().getPath()).toList();
     }
 
+    /** The texture paths of one sniffle frame: the shared base layer, then the given fur and skin. */
+    private static List<String> layers(String fur, String skin) {
+        return List.of("textures/entity/sus_sniffer.png", "textures/entity/" + fur + ".png", "textures/entity/" + skin + ".png");
+    }
+
+    /** The render type names in drawing order, so a failure shows which layer differs. */
+    private static List<String> renderTypes(List<ModelSubmit> submits) {
+        return submits.stream().map(s -> s.renderType().name()).toList();
+    }
+
+    /** Whether the key lies in the mod's own namespace. */
+    private static boolean ours(ResourceKey<?> key) {
+        return key.identifier().getNamespace().equals(MOD);
+    }
+
+    private static ResourceLocation mod(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD, path);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ParticleProvider<SimpleParticleType> whiteCherryProvider() {
+        return (ParticleProvider<SimpleParticleType>) ClientHost.PARTICLE_PROVIDERS.get(TTParticleRegistry.WHITE_CHERRY_LEAF.get());
+    }
+
     @Test
     void sniffleIsDrawnWithItsSkinInItsColourAndItsFurInItsSecondColour() {
         SkeletonSnifferEntity sniffle = sniffle(DyeColor.RED, DyeColor.BLUE);
         List<ModelSubmit> submits = render(sniffle);
-        assertEquals(List.of("textures/entity/sus_sniffer.png", "textures/entity/sus_sniffer_fur.png", "textures/entity/sus_sniffer_skin.png"), textures(submits));
+        assertEquals(ADULT_LAYERS, textures(submits));
         // -1 is all bits set, which is opaque white, so the base layer is drawn untinted; the fur
         // takes the blue diffuse colour and the skin the red one.
         assertEquals(List.of(-1, DyeColor.BLUE.getTextureDiffuseColor(), DyeColor.RED.getTextureDiffuseColor()), submits.stream().map(ModelSubmit::color).toList());
-        assertTrue(submits.stream().allMatch(s -> s.renderType().name().equals("entity_cutout_no_cull")));
+        // All three layers use the cutout render type; the whole list is compared so a failure
+        // names the layer that differs.
+        assertEquals(List.of("entity_cutout_no_cull", "entity_cutout_no_cull", "entity_cutout_no_cull"), renderTypes(submits));
         // the renderer shrinks the sniffle to 0.8
         assertEquals(0.8F, submits.get(0).pose().sx(), 1e-6);
 
@@ -123,7 +154,7 @@
         // The same entity is rendered again, now as a baby, so only the baby flag differs between
         // the two frames.
         List<ModelSubmit> baby = render(sniffle);
-        assertEquals(List.of("textures/entity/sus_sniffer.png", "textures/entity/sus_sniffer_baby_fur.png", "textures/entity/sus_sniffer_baby_skin.png"), textures(baby));
+        assertEquals(BABY_LAYERS, textures(baby));
         // Each of the three layers must use a different model object from the adult's at the same
         // index, not the same model with other textures.
         for (int i = 0; i < 3; i++) assertNotSame(submits.get(i).model(), baby.get(i).model());
@@ -138,10 +169,11 @@
 
         sniffle.setGlowingTag(true);
         List<ModelSubmit> outlines = render(sniffle);
-        assertEquals(List.of("textures/entity/sus_sniffer.png", "textures/entity/sus_sniffer_fur.png", "textures/entity/sus_sniffer_skin.png"), textures(outlines));
+        assertEquals(ADULT_LAYERS, textures(outlines));
         // When glowing, the same three layers come back in the same order, but all as "outline"
         // with outline colour 0xFFFFFF, so nothing is drawn in colour.
-        assertTrue(outlines.stream().allMatch(s -> s.renderType().name().equals("outline") && s.outlineColor() == 0xFFFFFF));
+        assertEquals(List.of("outline", "outline", "outline"), renderTypes(outlines));
+        assertEquals(List.of(0xFFFFFF, 0xFFFFFF, 0xFFFFFF), outlines.stream().map(ModelSubmit::outlineColor).toList());
     }
 
     @Test
@@ -151,18 +183,18 @@
 
         // 16 pot sheet materials, each named after its pattern key; every sherd's pattern among them
         Map<ResourceKey<DecoratedPotPattern>, Material> materials = Sheets.DECORATED_POT_MATERIALS.entrySet().stream()
-                .filter(e -> e.getKey().identifier().getNamespace().equals(MOD)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .filter(e -> ours(e.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // The filter drops the patterns from other namespaces that share the same Sheets table, so
         // the count covers only the mod's 16.
         assertEquals(16, materials.size());
         // The expected path is derived from the pattern key: a key mod:x must map to
         // entity/decorated_pot/x on DECORATED_POT_SHEET.
         materials.forEach((pattern, material) -> assertEquals(new Material(Sheets.DECORATED_POT_SHEET,
-                ResourceLocation.fromNamespaceAndPath(MOD, "entity/decorated_pot/" + pattern.identifier().getPath())), material));
+                mod("entity/decorated_pot/" + pattern.identifier().getPath())), material));
         // Every pattern the item-to-pot table gives in the mod's namespace must have a material,
         // so no sherd can end up pointing at a pattern without a texture; the message names the
         // pattern that is missing.
-        DecoratedPotPatterns.ITEM_TO_POT_TEXTURE.values().stream().filter(p -> p.identifier().getNamespace().equals(MOD))
+        DecoratedPotPatterns.ITEM_TO_POT_TEXTURE.values().stream().filter(ClientTest::ours)
                 .forEach(pattern -> assertTrue(materials.containsKey(pattern), pattern.toString()));
 
         // the 15 petals and 4 pitchered grasses take the level's grass colour, or the fixed colormap point outside a level
@@ -189,10 +221,8 @@
         // from another one, so the test asserts that they differ.
         assertNotEquals(GrassColor.get(0.5D, 1.0D), GrassColor.get(1.0D, 1.0D));
 
-        @SuppressWarnings("unchecked")
-        ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ClientHost.PARTICLE_PROVIDERS.get(TTParticleRegistry.WHITE_CHERRY_LEAF.get());
         // The white cherry leaf particle type is served by the leaf's CherryProvider.
-        assertInstanceOf(WhiteCherryParticle.CherryProvider.class, provider);
+        assertInstanceOf(WhiteCherryParticle.CherryProvider.class, whiteCherryProvider());
 
         ModContainer container = ExampleHost.container();
         // The COMMON config slot must hold the mod's Config.SPEC itself.
@@ -208,14 +238,13 @@
 
     @Test
     void whiteCherryLeafFallsFromItsSpriteSetUntilItsLifetimeEnds() {
-        @SuppressWarnings("unchecked")
-        ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ClientHost.PARTICLE_PROVIDERS.get(TTParticleRegistry.WHITE_CHERRY_LEAF.get());
+        ParticleProvider<SimpleParticleType> provider = whiteCherryProvider();
         // Spawned at (1, 70, 2) with zero speed and random seed 7, so the fall and the lifetime
         // come out the same on every run.
         WhiteCherryParticle leaf = (WhiteCherryParticle) provider.createParticle(TTParticleRegistry.WHITE_CHERRY_LEAF.get(), new ClientLevel(null), 1, 70, 2, 0, 0, 0, RandomSource.create(7));
         // The sprite is picked from the particle's sprite set and must be the mod's
         // white_cherry_leaves.
-        assertEquals(new TextureAtlasSprite(ResourceLocation.fromNamespaceAndPath(MOD, "white_cherry_leaves")), leaf.getSprite());
+        assertEquals(new TextureAtlasSprite(mod("white_cherry_leaves")), leaf.getSprite());
         double y = leaf.getY();
         int ticks = 0;
         for (; ticks < 20; ticks++) {
